Every test that opens a screen or checks its call, mail and link behaviour repeats the same few steps: tap something, let the main looper run, take the activity it started. The phone number and web address that the shared check expects are also spelled out several times over. This makes the helper harder to read and easy to update inconsistently. The behaviour and every check should stay exactly as they are.

The helper has two methods that do the same thing over and over. `open` finds the landing button on the guide screen, calls `performClick`, runs `idle()` and reads `shadowOf(guide).getNextStartedActivity()`. `assertCallMailAndLinks` repeats those three steps for the call item and again for the mail item, with only the screen and the view id changing. For the two links in the text it does `link(text, words).onClick(text)` and then reads the next started activity, twice more. The phone number "1-800-555-0100" is written three times in that method. It appears as link words, as part of the expected `tel:` data and as colour words. "Vendor.example/ostomy" is written twice. If the contact text ever changes, someone has to edit every copy, and missing one would quietly test the wrong words.

I want a private `click(Activity, int)` that taps the view, idles and returns the started intent. I also want a private `tap(Activity, TextView, String)` that fires the link over the words and returns the started intent. The two link strings become private constants. `open` calls `click(guide, buttonId)`. The body of `assertCallMailAndLinks` then reads as a sequence of intents and checks on them. One alternative is to fold the link tap into `click` with a flag, or to make `tap` idle as well. I am keeping the two apart because today the link path does not call `idle()` after `onClick`, and I don't want to add a looper run where there was none. `ClickableSpan.onClick` for these links probably starts the activity synchronously, so the present sequence works, and it should stay as it is. Both helpers stay private, because callers only use `open`, `colour` and `assertCallMailAndLinks`, and the public surface and signatures don't move.

Here is what stays the same. With `buttonId` set to the contact button, `open` still clicks, idles, reads the next started activity, asserts its class name against `screen.getName()` and builds the screen from that intent. For the phone link, the old check compared against the literal "tel:1-800-555-0100". The new check compares against "tel:" + PHONE, which evaluates to the same "tel:1-800-555-0100". The browser URL "http://www.vendor.example/ostomy" stays a literal, because it differs in case and prefix from the link words. Deriving it from the constant would only add string manipulation for no gain.

No assertion is dropped or loosened. The dial action and `tel:` data, the chooser action, the `SENDTO` intent with scheme and address, the `DIAL` and `VIEW` intents from the links, and the primary colour over both link words are all still checked, in the same order. `link` still asserts exactly one span covering exactly the words, because `tap` calls it.

The existing contact and discharge screen tests cover this refactor, since both call `assertCallMailAndLinks`. So do the menu screen tests that use `open`. They should pass unchanged, which is the check that nothing moved.

@@ -22,11 +22,13 @@
 /** Opens a menu screen as a user does, from its button on the landing screen. */
 public final class MenuScreens {
 
+    /** The phone number and web address that the contact texts show as links. */
+    private static final String PHONE = "1-800-555-0100";
+    private static final String WEB = "Vendor.example/ostomy";
+
     public static <T extends Activity> T open(int buttonId, Class<T> screen) {
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
-        guide.findViewById(buttonId).performClick();
-        idle();
-        Intent intent = shadowOf(guide).getNextStartedActivity();
+        Intent intent = click(guide, buttonId);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         T activity = Robolectric.buildActivity(screen, intent).setup().get();
         idle();
@@ -100,15 +102,11 @@
      */
     public static void assertCallMailAndLinks(Activity screen, int callId, int phoneRes,
             int mailId, int emailRes, int textId) {
-        screen.findViewById(callId).performClick();
-        idle();
-        Intent dial = shadowOf(screen).getNextStartedActivity();
+        Intent dial = click(screen, callId);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:" + screen.getString(phoneRes), dial.getDataString());
 
-        screen.findViewById(mailId).performClick();
-        idle();
-        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        Intent chooser = click(screen, mailId);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
@@ -116,17 +114,28 @@
         assertEquals(screen.getString(emailRes), mail.getData().getSchemeSpecificPart());
 
         TextView text = (TextView) screen.findViewById(textId);
-        link(text, "1-800-555-0100").onClick(text);
-        Intent call = shadowOf(screen).getNextStartedActivity();
+        Intent call = tap(screen, text, PHONE);
         assertEquals(Intent.ACTION_DIAL, call.getAction());
-        assertEquals("tel:1-800-555-0100", call.getDataString());
-        link(text, "Vendor.example/ostomy").onClick(text);
-        Intent browser = shadowOf(screen).getNextStartedActivity();
+        assertEquals("tel:" + PHONE, call.getDataString());
+        Intent browser = tap(screen, text, WEB);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("http://www.vendor.example/ostomy", browser.getDataString());
 
         int primary = screen.getResources().getColor(R.color.colorPrimary);
-        assertEquals(primary, colour(text, "1-800-555-0100"));
-        assertEquals(primary, colour(text, "Vendor.example/ostomy"));
+        assertEquals(primary, colour(text, PHONE));
+        assertEquals(primary, colour(text, WEB));
+    }
+
+    /** Taps the view of the screen and returns the activity that the tap starts. */
+    private static Intent click(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+        idle();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** Taps the link over the words of the text and returns the activity that it starts. */
+    private static Intent tap(Activity screen, TextView text, String words) {
+        link(text, words).onClick(text);
+        return shadowOf(screen).getNextStartedActivity();
     }
 }
